The plain text notification that push messages produce always carries the same hard-coded headline, whatever the sender wrote. A data message that names a "title", or a notification message with its own title, loses that title unless it also has an image. Only the image path honours it. Campaigns therefore can't set their own headline for text-only pushes. The plain notification should show the title the message carries, from either payload. The current headline should stay as the fallback when no title is given. Existing callers of the one-argument send method must keep working unchanged.

Today `onMessageReceived` reads `title` and `bodyText` out of the data map. Only the image branch uses `title`, passing it to `ImageNotificationTask` along with the body. In the non-image else branch only a body is chosen: the notification body if a notification part exists, otherwise `bodyText`. That body is passed to `sendNotification(messageBody)`. The notification-only branch likewise extracts just `getBody()`. Inside `sendNotification` the builder calls `setContentTitle("Try Fantastic Font")`, so any title is thrown away before it reaches the builder.

The gap has a plain cause: `sendNotification` takes no title parameter, so neither branch can pass one. The fix is to give the plain path a title argument and resolve it to a fallback when it is missing.

`sendNotification(String)` is public and final, so something outside the class may call it. I won't change its signature. Instead I add a two-argument `sendNotification(String title, String messageBody)` that does the work. The one-argument version delegates to it with a null title, so existing callers still get exactly the old headline. The literal moves into a `DEFAULT_TITLE` constant with a short comment. The new method resolves the headline as the given title when it is non-null and non-empty, else `DEFAULT_TITLE`. I treat the empty string the same as null. A data map entry of "" is almost certainly a blank field in the sender's console, not a request for an untitled notification. This mirrors how the image entry is already checked for both null and emptiness.

In the data branch I also have to decide which title wins. The body there already prefers the notification part over the data map. For the title I prefer the notification title when it is non-null and fall back to the data `title` otherwise. A message whose notification part has a body but no title can still get its headline from the data map. The body choice stays exactly as it is now, including the case where the notification body is null. I hold the notification in a local so it is not fetched three times. The notification-only branch passes `getTitle()` and `getBody()` from the same `Objects.requireNonNull` result it already uses.

I prefer passing the title in over having `sendNotification` reach back into the `RemoteMessage`. The method only receives strings today, and the image path also takes the title as a plain value. Keeping the plain path parallel to it keeps the two paths easy to compare.

Nothing else in the method moves. The channel id, the `CustomSplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the immutable PendingIntent, the sound and the fixed notify ID 0 stay as they are. A titled push still replaces the previous plain notification, as before. The header comment describes the plain path as posting a fixed-title notification, which becomes false, so I reword it: the title comes from the message, and the fixed default is used only when there is none. The comment in the non-image branch mentions only the body, so it gains the title too.

For concrete values, take a data message {title: "Weekend sale", body: "New fonts"} with no image and no notification part. Today it shows "Try Fantastic Font" / "New fonts". Afterwards it shows "Weekend sale" / "New fonts". A notification-only message titled "Hello" with body "Hi" shows "Try Fantastic Font" / "Hi" today and "Hello" / "Hi" afterwards. A data message with only a body, or with title "", keeps "Try Fantastic Font" in both versions. A direct call to `sendNotification("x")` also yields "Try Fantastic Font" / "x", as before.

A test should cover each of these. It should check the data-only title, the notification title, and a notification part without a title that falls back to the data title. It should check the empty and missing title cases that fall back to the default, and confirm that the single-argument method still uses the default. The image path must keep going to `ImageNotificationTask` untouched.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is only logged, and each incoming
  * message is sent down one of two display paths. A data payload with a non-empty "image" entry
  * goes to ImageNotificationTask along with its title and body. Any other data payload, or a
- * message with only a notification part, goes to sendNotification. That method posts a fixed-title
- * notification that opens CustomSplashActivity, always under notification ID 0.
+ * message with only a notification part, goes to sendNotification together with the title the
+ * message carries. That method posts a notification under that title, or under a fixed default
+ * title when the message has none, that opens CustomSplashActivity, always under notification ID 0.
  */
 package com.calrelia.stylishkeyboard.calreliaService;
 
@@ -31,6 +32,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Headline used when a message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Try Fantastic Font";
+
 
     @Override
     public final void onNewToken(String token) {
@@ -56,22 +60,32 @@
                 new ImageNotificationTask(this, imageUrl, title, bodyText).execute();
                 
             } else {
-                // Without a notification part, the body from the data payload is shown.
-                String messageBody = remoteMessage.getNotification() != null
-                        ? remoteMessage.getNotification().getBody() : bodyText;
-                sendNotification(messageBody);
+                // Without a notification part, the body from the data payload is shown. The title
+                // comes from the notification part when it has one, otherwise from the data payload.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String messageBody = notification != null ? notification.getBody() : bodyText;
+                String messageTitle = notification != null && notification.getTitle() != null
+                        ? notification.getTitle() : title;
+                sendNotification(messageTitle, messageBody);
             }
         } else if (remoteMessage.getNotification() != null) {
 
             // Reached only when the data map is empty; a message with neither part posts nothing.
-            String messageBody = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-            sendNotification(messageBody);
+            RemoteMessage.Notification notification = Objects.requireNonNull(remoteMessage.getNotification());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
 
     public final void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    // Posts the plain notification under the given title; a null or empty title falls back to
+    // DEFAULT_TITLE.
+    public final void sendNotification(String title, String messageBody) {
         Log.i("iaminnr", "sendNotification: " + messageBody);
+        String contentTitle = title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
         Intent intent = new Intent(this, CustomSplashActivity.class);
         // If CustomSplashActivity is already in the task, the activities above it are closed
         // instead of a new copy being stacked on top.
@@ -87,7 +101,7 @@
         String channelId = "fcm_default_channel";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle("Try Fantastic Font")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
